Whenever one of the two log buffers is written to disk, the logcat reader is paused and every line it reads meanwhile is thrown away. This affects both buffers, not only the one being flushed. With flushes every few seconds under load, and forced flushes on send requests, gaps appear exactly around the moments logs are saved. The reader should keep capturing lines while a buffer is written out, with no line dropped or split. If a write fails, the lines that were taken should be kept for the next attempt, in their original order.

Right now the writer thread holds two buffers, logcatStrings and logcatAppStrings. Both flush methods follow the same pattern. They claim their active flag, set pause on the current WriterMemoryTask, and hand the live buffer to Misc.stringBufferWriteToFile. Only then do they clear the buffer with setLength(0) and release the pause. The comment before the pause says it plainly: the buffer cannot grow between being written and being cleared, and lines read in that window are lost. Without the pause, anything appended during the write would be wiped by setLength(0) without ever reaching disk, so the pause is what keeps the clear safe.

The cost of that safety is larger than the comment suggests. Inside the reader loop, pause is checked before anything else and the loop simply continues. A paused reader therefore discards each line for both buffers. An all-log flush, which can be forced by a send_logs broadcast or triggered once the buffer is over 500000 characters, also silences the app buffer for the length of the file write. An app flush silences the all-log buffer in the same way. The write goes through a 1024-sized chunked copy to a file, and its duration grows with the buffer, so the biggest flushes cause the biggest gaps. Those gaps fall around crashes, send requests and busy periods, which is when the logs matter most.

The pause also has a second, quieter effect. Because the pause check comes before the stop check, a paused reader does not act on stop until it is unpaused. That only matters in a narrow window, but it is one more way the pause complicates the reader.

What the flushes really need is to take whatever is in the buffer at one instant and leave an empty buffer behind, in one step, so the writer has nothing to wait for. StringBuffer synchronizes each method on the buffer object itself. A synchronized block on the same object therefore excludes every single append as well as any other block locked on it. I plan to add a small static helper, takeBufferContent. It locks the buffer, copies it into a new StringBuffer, calls setLength(0) and returns the copy. The flush then writes the copy, which no other thread ever touches, so the file write no longer needs to keep the writer out.

There is one catch. The writer currently appends the line and then the '\n' as two separate calls. A take that lands between them would leave a line in one file and its break at the start of the next. To keep lines whole, I want a second helper, appendLine, which appends both inside one synchronized block on the target buffer. Every append in the reader loop goes through it. That also covers the app buffer, where the same line may be appended once per matching slot of PID_Array. That per-slot duplication stays as it is; each copy is just appended whole.

Failure handling has to stay equivalent. Today, when the write throws an IOException, the partial file is deleted, the buffer is left untouched because setLength(0) never runs, and the flag is released so a later flush can retry. With the take-first approach the buffer is already empty when the write fails, and new lines may already have arrived. A third helper, restoreBufferContent, locks the buffer and inserts the taken copy at index 0. The failed lines end up in front of anything appended since, and a retry writes them in the order logcat produced them. The deletion of the partial file and the release of the active flag stay exactly as they are. Only the pause-release step goes away.

I considered keeping the pause but making the reader stash paused lines in a side list and replay them afterwards. That keeps two mechanisms alive and still needs the same locking to replay safely, so it is strictly more code for the same result. I also considered swapping the buffer fields for fresh objects. But the buffers are final fields read from several threads, the writer and the watcher both read them by name, and replacing them would turn every reader into a race on the reference. Taking the content under the buffer's own lock leaves the fields and every other reader untouched.

Once no flush sets it, the pause flag has no writer, so I remove it from WriterMemoryTask together with the check at the top of the loop. The stop check becomes the first thing the loop does after reading a line. The task still sees stop only after its next line, which the comment before createAndStartWriteThread already says and which stays true. Nothing outside this class touched pause: the two flushes used it six times in total, and all of those sites are being rewritten.

Several comments become false and need mending. The header says the writer is paused while a buffer is written out. The note on the buffer fields says other threads read, write out and clear the buffer. The comment in createAndStartWriteThread justifies updating writerTaskRef before start by pointing at flushes that pause the writer; the reference still matters, because onDestroy stops the writer through it, so that comment should name onDestroy instead. The reader's doc comment says pause and stop are set by other threads; only stop remains. The failure comment in logcatAllFlush talks about releasing the pause.

An example for the all-log side. Suppose logcatStrings holds 600000 characters when the watcher flushes it, and while the write runs logcat emits "I Foo: tick" from a tracked process. Under the present code that line is read while paused and skipped. It never reaches logcatStrings or logcatAppStrings, and logcatStrings is empty after the flush. Under the new code the take leaves logcatStrings empty, the line is appended to it and, because its ID matches, to logcatAppStrings. The 600000 characters go to all_log.log as before, and the tick line sits in the buffer waiting for the next flush.

An example for failure. Suppose logcatAppStrings holds "A\nB\n" when a forced app flush starts, the writer then appends "C\n", and the write to the new app_log file throws. Today the buffer would still be "A\nB\n" because nothing was cleared, and "C" would have been dropped while paused. After the change the take returns "A\nB\n" and the buffer briefly holds only "C\n". Then restoreBufferContent puts the taken text back in front, giving "A\nB\nC\n": nothing is lost and the order is kept.

A few edge cases deserve a thought. The length check at the top of each flush still runs on the live buffer before the flag is claimed, so an empty buffer is skipped as before. Between that check and the take the buffer can only grow, so the copy is never emptier than what was checked. Taking the content briefly doubles the memory held by one buffer, on the order of a megabyte at the flush limits, which is acceptable here. No thread ever holds two buffer locks at once, and the file write happens outside any lock, so there is no deadlock path. The crash handler calls the same flushes; if the writer thread itself crashed, its synchronized block was already exited by the throw.

What changes for the rest of the service is small. The watcher, the receiver and the crash handler call the flushes with the same arguments and get the same files and uploads. The thresholds, file names and upload rules are unchanged. The only visible difference is that logs around flushes are complete. Callers that start the service with startService see nothing different.

A test should pin down three things. First, lines appended concurrently with a slow write all appear either in the written file or in the buffer afterwards, with none in neither. Second, no written chunk ends without its '\n' or starts with a stray one. Third, after a forced IOException the buffer equals the taken text followed by whatever arrived during the attempt.

@@ -4,9 +4,9 @@
  * scan. A writer thread fills both buffers. A timer every five seconds restarts that writer when
  * it is gone, refreshes the ID table and flushes oversized buffers, and a broadcast receiver sets
  * upload switches, requests sends or stores codes. Flushed app logs become timestamped .log files,
- * which are packed into .zip files and uploaded oldest first, one per callback. While a buffer is
- * written out, the writer is paused, and atomic flags stop the same flush or zip chain from
- * running twice at once.
+ * which are packed into .zip files and uploaded oldest first, one per callback. A flush takes a
+ * buffer's content and empties it in one locked step, so the writer keeps reading while the copy
+ * is written out, and atomic flags stop the same flush or zip chain from running twice at once.
  */
 package com.pririvex.anysign.anysignjs.services;
 
@@ -71,7 +71,8 @@
 
     /**
      * StringBuffer is used because the writer thread appends while timer, receiver and
-     * crash-handler threads read its length, write it out and clear it.
+     * crash-handler threads read its length and take its content. Steps made of several calls,
+     * such as appending a line with its break or taking and emptying, also lock the buffer itself.
      */
     private final StringBuffer logcatStrings = new StringBuffer();
     private final StringBuffer logcatAppStrings = new StringBuffer();
@@ -148,8 +149,8 @@
         WriterMemoryTask writerTask = new WriterMemoryTask();
         Thread writerThread = new Thread(writerTask, "LogsWrite");
 
-        // Both references are updated before start, so flushes that pause the writer through
-        // writerTaskRef reach the new task.
+        // Both references are updated before start, so onDestroy, which stops the writer through
+        // writerTaskRef, reaches the new task.
         writerTaskRef.set(writerTask);
         writerThreadRef.set(writerThread);
 
@@ -243,27 +244,22 @@
 
         Log.d(LOG_TAG, "LOGCAT-ALL flush, forceSend: " + forceSend);
 
-        // While paused, the writer reads lines and throws them away, so the buffer cannot grow
-        // between being written and being cleared; lines read in that window are lost.
-        writerTaskRef.get().pause.set(true);
+        // The buffer content is taken and the buffer emptied in one step, so the writer keeps
+        // appending new lines while this copy is written out and no line is dropped.
+        StringBuffer allLogContent = takeBufferContent(logcatStrings);
 
         try {
-            Misc.stringBufferWriteToFile(logcatStrings, allLogFile, true, "UTF-8", 1024);
+            Misc.stringBufferWriteToFile(allLogContent, allLogFile, true, "UTF-8", 1024);
         } catch (IOException e) {
             Log.e(LOG_TAG, "logcatAllFlush; failed stringBufferWriteToFile: " + e.getMessage());
             e.printStackTrace();
-            // On failure the partial file is removed and the buffer kept, and both the pause and
-            // the flag are released so a later flush can retry.
+            // On failure the partial file is removed, the taken lines are put back in front of
+            // the newer ones, and the flag is released so a later flush can retry.
             allLogFile.delete();
-            writerTaskRef.get().pause.set(false);
+            restoreBufferContent(logcatStrings, allLogContent);
             allLogLogsIsFlushActive.set(false);
             return;
         }
-
-        // clean buffer
-        logcatStrings.setLength(0);
-
-        writerTaskRef.get().pause.set(false);
 
         // Example: all_log.log at 600000 bytes is at or above 524288, so it is uploaded even
         // without force; pendingLogsSend is not cleared here.
@@ -295,23 +291,20 @@
 
         Log.d(LOG_TAG, "LOGCAT-APP flush, forceSend: " + forceSend);
 
-        writerTaskRef.get().pause.set(true);
+        // Taking the content empties the app buffer at once; lines read during the write land in
+        // the emptied buffer and wait for the next flush.
+        StringBuffer appLogContent = takeBufferContent(logcatAppStrings);
 
         try {
-            Misc.stringBufferWriteToFile(logcatAppStrings, appLogFile, false, "UTF-8", 1024);
+            Misc.stringBufferWriteToFile(appLogContent, appLogFile, false, "UTF-8", 1024);
         } catch (IOException e) {
             Log.e(LOG_TAG, "logcatAppFlush; failed stringBufferWriteToFile: " + e.getMessage());
             e.printStackTrace();
             appLogFile.delete();
-            writerTaskRef.get().pause.set(false);
+            restoreBufferContent(logcatAppStrings, appLogContent);
             appLogLogsIsFlushActive.set(false);
             return;
         }
-
-        // clear app_log buffer
-        logcatAppStrings.setLength(0);
-
-        writerTaskRef.get().pause.set(false);
 
         // Example: three files of 200000 bytes total 600000, over 524288, so they are zipped; with
         // forceSend, a single file of any size is enough.
@@ -336,6 +329,39 @@
         appLogLogsIsFlushActive.set(false);
     }
 
+    /**
+     * Moves the whole content of a buffer into a new one and empties the original in one step,
+     * so the writer can keep appending while the copy is written to disk.
+     */
+    private static StringBuffer takeBufferContent(StringBuffer buffer) {
+        synchronized (buffer) {
+            StringBuffer content = new StringBuffer(buffer);
+            buffer.setLength(0);
+            return content;
+        }
+    }
+
+    /**
+     * Puts content that could not be written back in front of the lines appended since it was
+     * taken, so a later flush retries it in the original order.
+     */
+    private static void restoreBufferContent(StringBuffer buffer, StringBuffer content) {
+        synchronized (buffer) {
+            buffer.insert(0, content);
+        }
+    }
+
+    /**
+     * Appends one logcat line and its line break as a single step, so taking the buffer content
+     * never separates a line from its break.
+     */
+    private static void appendLine(StringBuffer buffer, String line) {
+        synchronized (buffer) {
+            buffer.append(line);
+            buffer.append('\n');
+        }
+    }
+
     private void startZipAndUploadAppLogsTask() {
         String threadNanme = "ZipAndUplAppLogs-" + Misc.currentTimeMillis();
         // The constructor runs here on the caller's thread, so the active flag is set before start
@@ -632,10 +658,9 @@
 
     /**
      * Reads logcat until the stream ends, it is stopped, or an I/O error occurs, and copies lines
-     * into the two buffers; pause and stop are written by other threads.
+     * into the two buffers; stop is written by other threads.
      */
     private final class WriterMemoryTask implements Runnable {
-        private final AtomicBoolean pause = new AtomicBoolean(false);
         private final AtomicBoolean stop = new AtomicBoolean(false);
 
         /**
@@ -666,20 +691,15 @@
             try {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    // The pause check comes first, so a paused task keeps draining the pipe and
-                    // does not act on stop until it is unpaused.
-                    if (pause.get()) {
-                        continue;
-                    }
-
+                    // Flushes no longer make the task drop lines, so stop is the only flag checked
+                    // before a line is copied into the buffers.
                     if (stop.get()) {
                         break;
                     }
 
                     if (sendAllLogs.get()) {
                         if (!isLogLineNeedToSkip(line)) {
-                            logcatStrings.append(line);
-                            logcatStrings.append('\n');
+                            appendLine(logcatStrings, line);
                         }
                     }
 
@@ -689,8 +709,7 @@
                     if (PID != 0) {
                         for (int i = 0; i < PID_Array.length(); i++) {
                             if (PID == PID_Array.get(i)) {
-                                logcatAppStrings.append(line);
-                                logcatAppStrings.append('\n');
+                                appendLine(logcatAppStrings, line);
                             }
                         }
                     }
